The log record keeps latency only as text, yet the code that builds operation logs probably works with latency as a number of milliseconds. Every caller converts the number to text on the way in, and anyone who reads the record back has to parse the text on the way out and cope with blank or non-numeric values alone. The record should accept latency as whole milliseconds, in a setter and in the all-fields constructor, and give it back as a number when it holds one. The stored text, the printed form and all existing calls must stay exactly as they are.

Today the record holds latency in a `String` field. `getLatency` and `setLatency(String)` pass that text through untouched. The comment on the field already admits the mismatch: latency is kept as a String here, unlike the long that OpLogObjectBuilder passes for latency. So a number crosses into text somewhere between the builder and this holder, and the comment on `getLatency` leaves any number formatting to the caller. The record has no numeric view of the value at all.

That pushes the same conversions onto every user. A writer that holds a `long` has to call something like `String.valueOf(...)` before `setLatency`, or before the thirteen-plus argument constructor. A reader that wants to sum, compare or threshold latencies has to trim, parse, catch `NumberFormatException` and decide what a null or empty value means. Each caller can answer those questions differently. Since measuring latency is the reason this record has the field, the conversion belongs next to the field.

The most obvious fix is to change the field to `long`, but that breaks more than it mends. `getLatency()` returning `String` is public API, and `toString` prints `latency='…'` in quotes. A `long` field would also lose the difference between "never set" (null, printed as `'null'`) and a real zero, because the primitive defaults to 0 just as `time` does. Callers that store free text such as a formatted value would stop compiling. I therefore keep the text field as the single stored form and put typed accessors on top of it.

On the writing side I add `setLatency(long latencyMillis)`. It stores `Long.toString(latencyMillis)`, so 120 becomes `"120"` and `getLatency()` hands back exactly that text. The class promises to store what it is given without validation, so a negative number is kept as `"-5"` rather than rejected. Overloading on `long` is safe. A `String` argument, including a literal null, can only match the existing `setLatency(String)`, because null cannot convert to a primitive. An `int` or `long` argument previously did not compile against this setter at all, so no current call changes meaning.

The same reasoning covers construction. The all-fields constructor takes latency as its fourteenth argument, a `String`. I add a second constructor with the same parameter order in which that argument is `long latencyMillis`, and it delegates through `this(...)` with `Long.toString(latencyMillis)`. That keeps a single place that assigns fields and keeps the optype behaviour the same: passing null for optype still replaces the `"OP"` default, and the comment on the new constructor says so. A call that passes a `String` or null for latency still resolves to the original constructor, because `long` cannot accept either.

On the reading side I add `getLatencyMillis()`, which returns a boxed `Long`. It returns null when latency is null, when the trimmed text is empty, or when `Long.valueOf` throws `NumberFormatException`. That last case covers `"12.5"`, `"fast"` and anything outside the range of `long`. Surrounding whitespace is trimmed first, so text that a caller set by hand as `" 120 "` still reads as 120. The call never writes back to the field. `getLatency()` keeps returning the raw text, so the note that the value returns exactly as stored stays true, and I only extend that comment to point at the numeric reader.

I return `Long` instead of a primitive with a sentinel such as -1 because the setter deliberately accepts negative values. A stored `"-1"` would be indistinguishable from "absent". A fallback-argument variant would push the same choice back onto every caller. A null return states plainly that no number is there. To spare callers the boxing check I also add `hasLatencyMillis()`, which simply tests whether `getLatencyMillis()` is non-null.

Whole milliseconds rather than a floating value is deliberate. The builder probably passes latency as a `long`, and the new setter only ever produces integer text. Accepting decimals in the reader would invite rounding rules that nothing in this record defines, so `"12.5"` reads as null and its text stays available through `getLatency()`.

Two examples show the difference. Take a caller holding a latency of 120 ms. Today it must write `setLatency(String.valueOf(120L))`, the field becomes `"120"`, and reading it back needs the caller's own `Long.parseLong(getLatency())`, which throws if the field is null. After the change, `setLatency(120L)` stores `"120"`, `getLatency()` returns `"120"`, `getLatencyMillis()` returns 120, `hasLatencyMillis()` is true, and `toString` prints `latency='120'` exactly as before. Now take a fresh `new LogObject()`. Today `getLatency()` is null and any naive parse fails. After the change `getLatency()` is still null, `getLatencyMillis()` is null and `hasLatencyMillis()` is false, with no exception.

Edge cases follow from `Long.valueOf`. A leading plus sign is accepted, so `"+7"` gives 7. `Long.MAX_VALUE` round-trips through the setter and the reader. `"9223372036854775808"` overflows and reads as null, not as a wrapped value. Tabs and newlines around the number are trimmed by `String.trim`. An empty or all-space string reads as null rather than throwing.

Several comments also have to change. The class header says there is one all-fields constructor and that nothing normalises values. Both become wrong once a second constructor exists and a numeric setter converts a number into text, so I reword it to name the two constructors and the latency accessors as the one conversion. The comment on the latency field gains a sentence that the text form stays the stored and printed value. The comment on the original constructor gains a sentence pointing to the numeric overload. The `toString` comment and the no-argument constructor's comment remain accurate as written.

Everything else stays as it is. No other field, getter, setter, default or the order in `toString` changes. The optype default stays `"OP"`, and the stored and printed latency form is still whatever text the field holds. Anything that serialises this bean through its properties probably sees the new `latencyMillis`-style getters as extra read-only properties. I will check whether any serialiser in the program walks getters before relying on that being harmless. Apart from the new `setLatency(long)` overload, setters and the `latency` property itself are unchanged.

Tests should pin down the following. `setLatency(120L)` gives `getLatency()` of `"120"` and `getLatencyMillis()` of 120. `setLatency(-5L)` stores `"-5"` and reads back -5. A null, `""`, `"   "`, `"12.5"` or `"fast"` latency gives a null `getLatencyMillis()` and a false `hasLatencyMillis()`, and leaves `getLatency()` untouched. `" 120 "` reads as 120. `Long.MAX_VALUE` round-trips, and the next value up reads as null.

For the constructors, the numeric constructor should produce the same `toString` as the text constructor given `Long.toString` of the same value. A null optype passed to the numeric constructor should make `getOptype()` null. Finally, a call with a null latency argument should still compile against the original constructor and the original setter.

@@ -1,9 +1,10 @@
 /*
- * A mutable holder of string fields plus a long time value. It has a no-argument constructor, an
- * all-fields constructor, get/set pairs and a quoted toString. Nothing validates or normalises
- * values: each setter stores what it is given, and each getter returns it. The optype field starts
- * as "OP", the same text as LoggerConstants.LOGGER_TYPE_OP. Every other string field starts as
- * null.
+ * A mutable holder of string fields plus a long time value. It has a no-argument constructor, two
+ * all-fields constructors (one taking latency as text, one as a number of milliseconds), get/set
+ * pairs and a quoted toString. Apart from the numeric latency accessors, which convert between
+ * whole milliseconds and decimal text, nothing validates or normalises values: each setter stores
+ * what it is given, and each getter returns it. The optype field starts as "OP", the same text as
+ * LoggerConstants.LOGGER_TYPE_OP. Every other string field starts as null.
  */
 package com.meltano.c2.logger;
 
@@ -26,7 +27,8 @@
     private long time;
     /**
      * latency is kept as a String here, unlike the long that OpLogObjectBuilder passes for
-     * latency.
+     * latency. The text stays the stored and printed value; setLatency(long) and
+     * getLatencyMillis() convert to and from whole milliseconds for callers that hold a number.
      */
     private String latency;
     private String remark;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The value returns exactly as stored, so any number formatting is up to the caller.
+     * The value returns exactly as stored, so any number formatting is up to the caller. Use
+     * getLatencyMillis() to read it back as a number.
      */
     public String getLatency() {
         return latency;
@@ -141,6 +144,43 @@
         this.latency = latency;
     }
 
+    /**
+     * Stores a latency given in milliseconds as its decimal text, so 120 is kept as "120" and
+     * getLatency() returns that text. The value is not checked: a negative number is stored as
+     * given, such as "-5".
+     */
+    public void setLatency(long latencyMillis) {
+        this.latency = Long.toString(latencyMillis);
+    }
+
+    /**
+     * Reads latency back as whole milliseconds. Surrounding whitespace is ignored, so " 120 "
+     * gives 120. Returns null when latency is null, blank or not a whole number that fits in a
+     * long, for example "12.5" or "fast"; the stored text is never changed by this call.
+     */
+    public Long getLatencyMillis() {
+        if (latency == null) {
+            return null;
+        }
+        String text = latency.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getLatencyMillis() would return a number, which lets callers tell an unset or
+     * non-numeric latency apart from a real value without checking for null.
+     */
+    public boolean hasLatencyMillis() {
+        return getLatencyMillis() != null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -210,7 +250,8 @@
 
     /**
      * Parameters follow the field declaration order, with time as the thirteenth. Because optype
-     * is assigned from its argument, passing null here replaces the "OP" default.
+     * is assigned from its argument, passing null here replaces the "OP" default. Latency is taken
+     * as text here; the constructor after this one takes it as a number of milliseconds.
      */
     public LogObject(String st, String op, String ob, String ty, String oty, String ip, String obn, String co, String opn, String apn, String ap, String env, long time, String latency, String remark, String userAgent, String method, String url, String optype) {
         this.st = st;
@@ -232,6 +273,15 @@
         this.method = method;
         this.url = url;
         this.optype = optype;
+    }
+
+    /**
+     * Same as the all-fields constructor above, except that latency is given in milliseconds and
+     * stored as its decimal text, exactly as setLatency(long) would store it. Passing null for
+     * optype still replaces the "OP" default.
+     */
+    public LogObject(String st, String op, String ob, String ty, String oty, String ip, String obn, String co, String opn, String apn, String ap, String env, long time, long latencyMillis, String remark, String userAgent, String method, String url, String optype) {
+        this(st, op, ob, ty, oty, ip, obn, co, opn, apn, ap, env, time, Long.toString(latencyMillis), remark, userAgent, method, url, optype);
     }
 
     @Override
